The login screen tests check most rules in login mode only. In registration mode, no test tries to send a code to a malformed phone number, checks the 60 second lock on the send button, submits a wrong verification code or opens the two agreement links. A regression in registration would therefore go unnoticed. Hold registration to the same checks as login for all four behaviours, and keep every login check. A refused code, in either mode, should also be shown to leave the screen open with no user saved.

The screen under test has two modes, and `R.id.switch_mode_button` moves from login to registration. The tests treat the modes unequally. In `sendCodeKeepsThePhoneRuleLocks60sAndUsesTheModesEndpoint`, the loop over malformed phones and the countdown assertions all run before the switch. After it, the only step is `sendAndTypeCode("13900000009")`, which proves that a code arrives and nothing more.

The wrong-code case has the same gap. The login test types the real code with a 9 in front, waits for "验证码错误", then types the real code and submits again. The registration test goes straight from ticking the agreement to a submit with the correct code. The agreement link test taps both links without switching mode at all, so it covers only the mode in which the screen opens.

The phone "12800000001" shows what this costs. Under the present lines it is typed once, in login mode, and must produce "请输入正确的手机号". If registration mode accepted it and called its endpoint, every assertion would still pass, because nothing types it there. With the new lines the same phone is typed again after the switch, and a missing toast fails the test at that point.

I could copy the loop and the countdown below the switch, but then two lists of bad phones would have to be kept in step. Moving the block into `checkSendCode(phone)` and calling it once per mode keeps a single definition of the rule. The phone is the only parameter it needs, because the comments in the test say that each endpoint refuses the other kind of phone: a known one for registration, an unknown one for login. Those comments stay beside the two calls, where the choice of number is made.

Reusing the loop exposes a weakness in its toast assertion. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whoever triggered it. The five bad phones all expect the same text, so from the second one on, the assertion could be satisfied by the toast of the phone before it. After the switch, even the first bad phone could pass on a toast left over from login mode. I therefore read `shownToastCount()` before each tap and require exactly one more afterwards. The text assertion stays, so the check only gets stricter.

The countdown values carry over as they are. Right after sending, the button must read "60S" and be disabled. It must still be disabled after 59 seconds, and after 2 more seconds it must read "发送验证码" and be enabled. The first call therefore ends with an unlocked button, which the second call depends on, since its loop asserts `button.isEnabled` for each bad phone. Because the mode switch happens after the unlock, this does not test switching during a running countdown. I leave that case out, since these lines do not say what should happen there.

For the wrong code I add `submitWrongCode(phone)`, used by both the login and the registration test. If the code sent is 123456, it submits 9123456, waits for the refusal and types 123456 back, so the caller only has to submit again. The registration test currently never sends anything like 9123456, so a registration that ignored the code would pass. The stand-in probably answers a wrong registration code with the same message as a wrong login code. That is the one assumption here that a first run has to confirm.

The helper also checks the state after the refusal. Today the login test waits for the toast and later waits for `screen.isFinishing`. If the screen closed on the refusal itself, that later wait would be met for the wrong reason. Asserting that the screen is not finishing and that `DatabaseHelper.instance.getUser()` is null closes this hole in both modes. Registration has one more sign of success, the text in `R.id.register_success_text`, so that test looks the view up earlier and asserts that it is not shown before the correct code is submitted.

For the agreement links I keep the existing test name and move its body into `checkAgreementLinks()`. A second test switches to registration and calls the same function. Two tests are better than one loop over the modes here, because a failure then names the mode by itself, and each test starts with a fresh `screen`. The titles and file names being compared do not change.

What has to be pinned down is that both modes obey the same rules, so no assertion is dropped and no expected text changes. The new calls go through the same view ids in both modes, which the existing registration steps already do for the phone, code and submit controls. The links are probably shared in the same way. If registration turns out to differ in one of these places, the failing test points to a real difference that needs a decision.

@@ -58,6 +58,36 @@
         type(R.id.code_input, server.lastCode(phone))
     }
 
+    /** Checks in the current mode that bad phones are refused and that sending a code to phone locks the button for 60s. */
+    private fun checkSendCode(phone: String) {
+        val button = screen.findViewById<TextView>(R.id.send_code_button)
+        for (bad in listOf("", "12800000001", "1380000000", "138000000011", "1380000000a")) {
+            type(R.id.phone_input, bad)
+            val shown = ShadowToast.shownToastCount()
+            tap(R.id.send_code_button)
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+            assertTrue(button.isEnabled)
+        }
+        sendAndTypeCode(phone)
+        assertEquals("60S" to false, button.text to button.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertFalse(button.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("发送验证码" to true, button.text to button.isEnabled)
+    }
+
+    /** Submits a wrong code, checks that it is refused without a login, and types the right one again. */
+    private fun submitWrongCode(phone: String) {
+        val code = server.lastCode(phone)
+        type(R.id.code_input, "9$code")
+        tap(R.id.submit_button)
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(screen.isFinishing)
+        assertNull(DatabaseHelper.instance.getUser())
+        type(R.id.code_input, code)
+    }
+
     @Test
     fun launcherOpensLoginWithoutASavedLoginAndMainWithOne() {
         server.load("{${baseData()}}")
@@ -72,21 +102,9 @@
     @Test
     fun sendCodeKeepsThePhoneRuleLocks60sAndUsesTheModesEndpoint() {
         server.load("{${baseData()}}")
-        val button = screen.findViewById<TextView>(R.id.send_code_button)
-        for (bad in listOf("", "12800000001", "1380000000", "138000000011", "1380000000a")) {
-            type(R.id.phone_input, bad)
-            tap(R.id.send_code_button)
-            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-            assertTrue(button.isEnabled)
-        }
-        sendAndTypeCode("13800000001") // the register endpoint refuses a known phone
-        assertEquals("60S" to false, button.text to button.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        assertFalse(button.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("发送验证码" to true, button.text to button.isEnabled)
+        checkSendCode("13800000001") // the register endpoint refuses a known phone
         tap(R.id.switch_mode_button)
-        sendAndTypeCode("13900000009") // the login endpoint refuses an unknown phone
+        checkSendCode("13900000009") // the login endpoint refuses an unknown phone
     }
 
     @Test
@@ -114,11 +132,7 @@
         PreferencesHelper.instance.projectId = 9 // not a member: the stand-in answers with the first project
         sendAndTypeCode("13800000001")
         tap(R.id.agree_icon)
-        val code = server.lastCode("13800000001")
-        type(R.id.code_input, "9$code")
-        tap(R.id.submit_button)
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        type(R.id.code_input, code)
+        submitWrongCode("13800000001")
         tap(R.id.submit_button)
         waitFor { screen.isFinishing }
         val saved = DatabaseHelper.instance.getUser()!! // saved by AccountManager on AccountEvent 0
@@ -135,8 +149,10 @@
         type(R.id.project_name_input, "新项目")
         sendAndTypeCode("13900000009")
         tap(R.id.agree_icon)
+        val text = screen.findViewById<TextView>(R.id.register_success_text)
+        submitWrongCode("13900000009")
+        assertFalse(text.isShown)
         tap(R.id.submit_button)
-        val text = screen.findViewById<TextView>(R.id.register_success_text)
         waitFor { text.isShown }
         assertEquals("您已解锁7天免费试用权限", text.text)
         assertEquals("13900000009", DatabaseHelper.instance.getUser()!!.phonenum)
@@ -147,7 +163,16 @@
     }
 
     @Test
-    fun agreementLinksOpenTheWebPage() {
+    fun agreementLinksOpenTheWebPage() = checkAgreementLinks()
+
+    @Test
+    fun agreementLinksOpenTheWebPageInRegisterModeToo() {
+        tap(R.id.switch_mode_button)
+        checkAgreementLinks()
+    }
+
+    /** Opens both agreement links in the current mode and checks the title and the page of each. */
+    private fun checkAgreementLinks() {
         for ((id, title, file) in listOf(Triple(R.id.privacy_policy_text, "隐私政策", "private.html"),
                 Triple(R.id.service_agreement_text, "用户服务协议", "service.html"))) {
             tap(id)
